Waiting for a promise with a time limit loses information. Whatever the promise is resolved or rejected with, waitTimeout hands back null, and it also rejects with null when the time runs out. A caller therefore cannot use the result it waited for, and cannot tell a slow promise from one that really failed. Let callers ask for a time-limited wait that passes the promise's own value or rejection object through, and that rejects with an object of their choosing on a timeout. Existing calls to waitTimeout must behave exactly as they do now.

The wait polls the given promise and, once it is no longer pending, settles a deferred of its own. It calls resolve(null) if the promise was resolved and reject(null) if it was rejected. Only the direction of the outcome survives. The comment above the method says so plainly: the outcome is kept but its value is replaced by null.

The timeout branch makes this worse, because it also ends in reject(null) after writing a trace. A fail callback on the returned promise therefore receives null in two quite different situations. One means the work was refused and the other means nobody answered in time. A caller who wants to retry only after a timeout has nothing to decide on.

Two inputs show it. Take a promise that resolves with the string "ready" after half a second, under a limit of 20000 ms: today a done callback on the wrapper gets null. Take a promise that is rejected with an exception in the same time, and another that never settles: today both wrappers are rejected with null. With the new way of waiting and a timeout reason of "timed_out", the first yields "ready", the second yields that same exception, and the third yields "timed_out".

I do not want to change what waitTimeout itself delivers. Shard already calls it with a limit of 20 * 1000, and its callbacks may rest on receiving null. So the present method keeps its name, parameters and results, and a second public method, waitTimeoutKeepingValue, offers the richer behaviour. I prefer a separate name to a third argument on the same name, since a call that merely supplies a timeout reason should not quietly start passing values through as well.

Both methods share one polling routine, awaitSettlement, which takes a flag for keeping the value and the object to reject with on a timeout. Copying the loop would be simpler to read in isolation, but the executor handling, the deadline check and the trace would then exist twice and could drift apart. With the flag false and the reason null, the routine takes the same branches as today: resolve(null), reject(null), and reject with a null reason on a timeout.

The value has to come out of the promise somehow, and the way jdeferred offers is through callbacks. A small helper, forwardOutcome, registers a done and a fail callback that settle the wrapper's deferred. It runs only after the loop has found the promise no longer pending, so jdeferred calls the matching callback straight away on the polling thread, and the other one never fires. By the time forwardOutcome returns, the deferred is settled and the loop can mark itself completed as before.

Registering those callbacks up front and racing them against the deadline is the tempting alternative, and it might even do away with polling. I reject it here because a promise that settles after the deadline would then try to settle a deferred that the timeout has already rejected. As the class comment notes, jdeferred throws on a second settlement. Guarding with isPending would narrow that window without closing it across two threads. Attaching only after settlement leaves a single thread in charge of the wrapper, and a promise that times out is left with no callbacks from us.

I also considered sending the forwarded rejection through this class's own reject method, and decided against it. That method records Firebase DatabaseError codes as metrics before rejecting. An error that reaches the wrapper has probably been through it once already, since FirebaseUtility rejects that way, so a second pass would count the same failure twice. The helper therefore calls reject on the deferred directly, just as the loop does now, and a short comment says why.

A limit of 0 or less needs a clear statement. The existing comment says it rejects at once, and the new method inherits that, even when the promise has already settled. Looking at the promise once before giving up would arguably be kinder, but then the two methods would disagree on the same input, or waitTimeout would change. I keep one rule and document it on the new method, where the rejection carries the timeout reason instead of null.

The timeout reason is typed as Object, matching the raw promises used here, and is passed on untouched. If a caller supplies null, or an object equal to something the promise may itself be rejected with, the ambiguity returns. That is the caller's choice, so the comment only says that the reason has to be distinct for the distinction to work. The trace text stays the same for both methods, because it describes the same event.

Some comments need to follow. The class comment mentions only that a promise is made to settle within a limit, so it should now say that this happens with null or with the wrapped value. The text about polling and shutdown belongs with the shared routine, while waitTimeout keeps the statement about null. The comment above the timeout branch promises a rejection with null, which remains true only for waitTimeout, so it has to name the reason instead.

Tests should pin both sides. For waitTimeoutKeepingValue, I would check a promise resolved with "ready", one rejected with a known exception, and one left pending under a short limit with a distinct reason, asserting on the very object each callback receives. A further case should resolve the pending promise after the timeout and confirm that the wrapper still holds the timeout reason. For waitTimeout, the same three inputs should still give null each time, and a limit of 0 should reject in both methods. The case with a DatabaseError should also check that waiting adds no further metric.

@@ -1,6 +1,7 @@
 /*
  * Settles jdeferred deferreds only while they are still pending, records Firebase DatabaseError
- * codes as metrics before rejecting, and wraps a promise so it settles within a time limit.
+ * codes as metrics before rejecting, and wraps a promise so it settles within a time limit, either
+ * with null or with the value of the wrapped promise.
  * FirebaseUtility's listeners go through resolve and reject, so a second callback on an already
  * settled deferred is ignored instead of making jdeferred throw.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 
 import org.jdeferred.Deferred;
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -78,12 +81,35 @@
     }
 
     /**
-     * Polls the promise in 100 ms waits on a fresh single-thread executor until it settles or the
-     * timeout passes. The outcome is kept but its value is replaced by null, and a timeout of 0 or
-     * less rejects at once. Calling shutdown right after submit lets the queued task finish before
-     * the thread ends.
+     * Waits until the promise settles or the timeout passes. The outcome is kept but its value is
+     * replaced by null, and a timeout rejects with null too, so it looks like any other rejection.
+     * A timeout of 0 or less rejects at once.
      */
     public static Promise waitTimeout(final Promise promise, final long timeout) {
+        return awaitSettlement(promise, timeout, false, null);
+    }
+
+    /**
+     * Like waitTimeout, but the returned promise carries the value the given promise was resolved
+     * or rejected with. When the time runs out first it is rejected with timeoutReason, so a fail
+     * callback can tell a timeout from a rejection as long as that reason is distinct.
+     *
+     * @param promise       the promise to wait for
+     * @param timeout       the limit in milliseconds; 0 or less rejects at once with timeoutReason,
+     *                      even when the promise has already settled
+     * @param timeoutReason the object to reject with when the time runs out
+     */
+    public static Promise waitTimeoutKeepingValue(final Promise promise, final long timeout, final Object timeoutReason) {
+        return awaitSettlement(promise, timeout, true, timeoutReason);
+    }
+
+    /**
+     * Polls the promise in 100 ms waits on a fresh single-thread executor until it settles or the
+     * timeout passes. Calling shutdown right after submit lets the queued task finish before the
+     * thread ends.
+     */
+    private static Promise awaitSettlement(final Promise promise, final long timeout,
+                                           final boolean keepValue, final Object timeoutReason) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -105,7 +131,9 @@
                     // Checked after every wait, so a promise that settles mid-wait is seen within
                     // about 100 ms.
                     if (!promise.isPending()) {
-                        if (promise.isResolved()) {
+                        if (keepValue) {
+                            forwardOutcome(promise, deferred);
+                        } else if (promise.isResolved()) {
                             deferred.resolve(null);
                         } else if (promise.isRejected()) {
                             deferred.reject(null);
@@ -116,10 +144,10 @@
                 }
 
                 // Reached only when the deadline passed before settlement; a trace is written,
-                // then the deferred is rejected with null.
+                // then the deferred is rejected with the timeout reason, which is null for waitTimeout.
                 if (!completed) {
                     Tracer.trace("PromiseUtility", "waitTimeout", "Timeout while waiting for promise to complete");
-                    deferred.reject(null);
+                    deferred.reject(timeoutReason);
                 }
             }
         });
@@ -129,4 +157,25 @@
         return deferred.promise();
 
     }
+
+    /**
+     * Settles the deferred the way the promise has settled, with the same value. Call it only for
+     * a settled promise: jdeferred then runs the matching callback before done or fail returns.
+     */
+    private static void forwardOutcome(Promise promise, final Deferred deferred) {
+        promise.done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                deferred.resolve(result);
+            }
+        });
+
+        // Rejects directly, because going through reject could count a DatabaseError twice.
+        promise.fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                deferred.reject(result);
+            }
+        });
+    }
 }
